The start command always lays the app out for Robolectric's default phone in portrait, so there is no way to see how the screen looks in landscape or on a larger device. A run should accept a chosen device configuration and save its screenshot without overwriting the default one.

Today the method starts the news site, builds MainActivity with Robolectric's default configuration, waits for the first tab's rows, prints tabs and rows, and always draws the decor view into target/screen.png. The configuration is never touched, so whatever default qualifiers Robolectric uses decide the layout. To check a landscape or tablet layout a maintainer has to change the code.

The code suggests one obvious alternative: put qualifiers in a @Config annotation on the class. That fixes the configuration at compile time, and the class is run by hand from the command line anyway. A system property, read just like feed.host is set here, fits better. With -Dscreen.qualifiers=... the method calls RuntimeEnvironment.setQualifiers before Robolectric.buildActivity, so the activity inflates with that configuration from the start. Setting it afterwards would only reconfigure an activity that has already been laid out.

The screenshot file name has to change with the configuration, or a landscape run overwrites the portrait picture. Without the property, or with only blanks, nothing changes: no qualifiers are set and the file stays target/screen.png. With a value, the trimmed qualifiers go into the name. A leading plus, which Robolectric uses for additive qualifiers, is dropped, and any character other than letters, digits and hyphens becomes an underscore so the name stays a safe file name. The resolved qualifiers from RuntimeEnvironment.getQualifiers are printed so the run shows the full configuration it used. The final "screen:" line prints the actual path. The class Javadoc has to say how to use the property, and the RuntimeEnvironment import is needed.

Examples: with no property, the output is target/screen.png as now. -Dscreen.qualifiers=+land gives a landscape layout saved as target/screen-land.png. -Dscreen.qualifiers=w820dp-h1180dp gives target/screen-w820dp-h1180dp.png. A quick manual check is to run the land case and confirm that the PNG is wider than it is tall.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * The README's start command, not a test: starts the stand-in news site, launches MainActivity
  * under Robolectric, prints the tabs and the first tab's rows once they show, and saves the screen
  * to target/screen.png. Run with mvn test -Dtest=StartApp; surefire's default run leaves it out.
+ * Add -Dscreen.qualifiers=+land (any Robolectric qualifiers) to lay the app out for another device
+ * or orientation; the screen then goes to a file named after them, such as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,14 @@
     public void start() throws Exception {
         NewsSite site = new NewsSite(Paths.get("stubs/newssite"));
         System.setProperty("feed.host", site.address());
+        String qualifiers = System.getProperty("screen.qualifiers");
+        String screenFile = "target/screen.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            screenFile = "target/screen-"
+                    + qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = AppHelper.shownRows(activity, GeneralFragmentOne.class);
         AppHelper.until(() -> {
@@ -57,10 +68,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screenFile);
         site.stop();
     }
 }
